The controls on the favorites screen do not always match what is on it. The edit item stays hidden if the menu is created after favorites have loaded. The delete-overdue button can reappear over the "no favorites" layout. A failed first load still offers edit and delete-overdue with nothing to act on, and a failed reload replaces a known-empty screen with the list area. We want edit, delete-overdue and the delete footer offered only while favorites are on screen, including before the first answer, and failed loads to keep what was last known, so members never meet dead or missing controls.

The visibility of five things has to agree on this screen: the no-favorites layout, the list, the delete footer, the overdue button and the edit menu item. Today no single place decides it. setEmptyState sets four of them, setFooterVisible sets the footer and the overdue button, the load handler sets the button and the edit item again, the two undo-row callbacks set the edit item directly, and onCreateOptionsMenu hides it unconditionally. Each writer knows only its own reason, so the last one to run wins.

The clearest symptom is the ordering comment in the load handler. setFooterVisible(false) always makes the overdue button visible, because the button is simply the opposite of the footer. setEditMode(false) ends in that call, so for an empty list the handler must hide the button once more afterwards. That repair covers one path only. Any other setFooterVisible(false) on an empty screen brings the button back.

Take a list with one favorite whose row is deleted. The row callback removes it, finds size() equal to 0 and calls setEmptyState(true), which shows the no-favorites layout and hides the button. If setEditMode(false) runs next, the button ends up VISIBLE under the present lines, next to the empty layout. With the new lines the state is EMPTY, so renderScreen computes hasRows as false and the button stays GONE however often the footer is switched off.

The second weakness is timing against the menu. Suppose three favorites arrive while optionsMenu is still null. setEmptyState(false) throws at its findItem call and logs it, the adapters are built, and then the handler's own findItem call throws too. That skips setEditMode(false) and hideInformation, so an earlier failure notice would stay up. When the menu arrives, onCreateOptionsMenu hides the edit item, and it stays hidden until another load. A menu recreated after a good load ends in the same place.

With the new lines the same three favorites set the state to LIST, and renderEditItem returns quietly because there is no menu yet. The handler carries on to hideInformation. When onCreateOptionsMenu runs, it stores the menu and calls renderEditItem, which shows the item because the state is LIST and nothing holds it back. The null check here is part of the design: the menu is one of the outputs, and it may turn up later than the state it reflects.

The third case is a failed fetch. The present handler calls setEmptyState(false), which shows the list area, the overdue button and the edit item whether or not anything was ever loaded. After a failed first load favoriteAdapter is still null, so setEditMode has nothing to work on and can only throw. After an empty answer, the same call swaps the no-favorites layout for a list view that may still carry the adapter of an older, non-empty load.

My approach is to record facts and derive the rest. The main fact is a small ScreenState: NOT_LOADED, EMPTY or LIST. Beside it sit two booleans, footerVisible for what the footer was last asked to be, and editItemHeldBack for the time between the two undo-row callbacks. renderScreen turns them into visibilities, and it is the only place that touches those views. Footer and button stay mutually exclusive, but only in LIST can either appear.

I considered patching each spot instead: another hide after setFooterVisible, a null check around each findItem, a condition in the failure handler. That keeps the five writers, and each new path would need its own repair. I also considered making editing and footer-showing into further enum values. The adapter reports through onEditModeChanged, and it probably does so while setEditMode is still running, so states that had to be entered in the right order would bring back the problem I want gone. A plain flag whose last value wins copes with that.

The title of the edit item also becomes derived. It reads favoriteAdapter.isEditMode(), so a menu created in the middle of editing shows the done title rather than the one from the menu resource. With the title out of the way, the two branches of setEditMode differ only in a boolean, so they collapse: the adapter gets editMode and the undo wrapper gets its negation, exactly the values each branch passes today. Clearing the selections and hiding the footer still come last.

A failed fetch no longer changes the state at all. It shows the notice and renders again. From NOT_LOADED that gives the list area without controls, from EMPTY the no-favorites layout stays, and from LIST the rows keep their controls. If the footer is showing when the reload fails, the button now stays hidden, whereas today both could be visible together. I also release editItemHeldBack there, because the present handler makes the edit item visible on failure, and I want that to remain true when there are rows.

The undo-row callbacks need care. Today the second one shows the edit item unconditionally, so if it fires after the last row has gone, the item returns over an empty screen. Now it only releases the hold, and renderEditItem still asks whether the state is LIST. A successful load releases the hold too, since the list view is given a fresh wrapper and the handler shows the edit item at that point today.

onCreateView sets NOT_LOADED right after setRootView, before any listener is wired. A recreated view starts with a list view that has no adapter, so a LIST state left from the previous view would be wrong. The visible consequence is that the overdue button is now hidden until the first answer arrives, instead of taking whatever the layout gives it. I think that is right, because nothing has shown yet that there is anything to purge.

Some upkeep follows. Since renderScreen looks views up by id, the footerRow and deleteOverdueButton fields have no remaining purpose and the button becomes a local in onCreateView. Several comments describe the old arrangement, including the one in the overdue click handler that blames a missing menu for a NullPointerException. A missing adapter would still throw there, so I keep the inner try and correct only its explanation.

A test should pin the combinations rather than the calls. An empty answer followed by setFooterVisible(false) must leave the button GONE; a non-empty answer followed by onCreateOptionsMenu must leave the edit item visible; a failure first must show neither control; a failure after an empty answer must keep the no-favorites layout. It should also check that the hold hides the edit item with rows present and that releasing it on an empty screen does not show it. Whether the project has a harness able to drive this fragment still has to be checked; otherwise these are the steps to walk through by hand.

@@ -4,9 +4,10 @@
  * the login screen or registers memberCallback, whose success calls loadFavoriteList, whose
  * callback rebuilds the adapters and the empty, edit and footer UI. Each delete, overdue purge,
  * edit-mode exit and pull-down ends by calling refreshMemberInfo again, so the list is always
- * reloaded from the server rather than patched locally. Several helpers read optionsMenu,
- * favoriteAdapter and deleteOverdueButton without null checks, so callers wrap them in try blocks
- * that log failures.
+ * reloaded from the server rather than patched locally. What is visible follows from screenState,
+ * footerVisible and editItemHeldBack, which renderScreen alone turns into view and menu
+ * visibility. setEditMode reads favoriteAdapter without a null check, so callers wrap it in try
+ * blocks that log failures.
  */
 package com.cysario.fly.favorite;
 
@@ -23,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TableRow;
 import android.widget.Toast;
 
 import com.cysario.fly.BaseFragment;
@@ -69,12 +69,31 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Captured in onCreateOptionsMenu; list, empty-state and edit-mode code all toggle its edit
-     * item, and throws if it runs before the menu exists.
+     * What the screen currently knows about the member's favorites.
+     */
+    private enum ScreenState {
+        /** No load has been answered since the view was created. */
+        NOT_LOADED,
+        /** The member has no favorites, or the last row was just deleted. */
+        EMPTY,
+        /** At least one favorite is on screen. */
+        LIST
+    }
+
+    /**
+     * Captured in onCreateOptionsMenu; null until then. Only renderEditItem touches its edit item.
      */
     private Menu optionsMenu;
-    private Button deleteOverdueButton;
-    private TableRow footerRow;
+
+    private ScreenState screenState = ScreenState.NOT_LOADED;
+    /**
+     * Last value given to setFooterVisible; the footer really shows only in the LIST state.
+     */
+    private boolean footerVisible;
+    /**
+     * True between the two undo-row callbacks, while the edit item must stay hidden.
+     */
+    private boolean editItemHeldBack;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -144,8 +163,6 @@
                     return;
                 }
 
-                setEmptyState(favoriteItems.size() == 0);
-
                 FavoriteProductFragment.this.favoriteList = favoriteItems;
 
                 // A fresh adapter is built on every load, so earlier selections and edit state are
@@ -157,7 +174,7 @@
                 favoriteAdapter.addAll(favoriteList);
 
                 // The list view only gets a new adapter when there is at least one item; with zero
-                // items the old adapter stays but the list is hidden by setEmptyState.
+                // items the old adapter stays but the list is hidden in the EMPTY state.
                 if (favoriteItems.size() > 0 && listView != null) {
                     undoAdapter = new a_2(
                             favoriteAdapter, R.layout.message_undo_row,
@@ -175,7 +192,7 @@
 
                                         favoriteAdapter.removeItem(position);
                                         if (favoriteAdapter.size() == 0) {
-                                            setEmptyState(true);
+                                            showScreenState(ScreenState.EMPTY);
                                         }
                                     } catch (Exception ex) {
                                         ErrorLogger.logException(ex);
@@ -184,13 +201,13 @@
                             });
 
                     undoAdapter.a(listView);
-                    // Hides the edit menu item through method a and shows it again through method
-                    // b, each given a row position.
+                    // Holds the edit menu item back through method a and releases it through method
+                    // b, each given a row position; a released item shows only if rows are left.
                     undoAdapter.a(new a_2.e() {
                         @Override
                         public void a(int position) {
                             try {
-                                optionsMenu.findItem(R.id.action_edit).setVisible(false);
+                                setEditItemHeldBack(true);
                             } catch (Exception ex) {
                                 ErrorLogger.logException(ex);
                             }
@@ -199,7 +216,7 @@
                         @Override
                         public void b(int position) {
                             try {
-                                optionsMenu.findItem(R.id.action_edit).setVisible(true);
+                                setEditItemHeldBack(false);
                             } catch (Exception ex) {
                                 ErrorLogger.logException(ex);
                             }
@@ -211,17 +228,11 @@
                     favoriteAdapter.notifyDataSetChanged();
                 }
 
-                // Order matters here: setEditMode(false) ends in setFooterVisible(false), which
-                // makes the overdue button visible, so for an empty list the button has to be
-                // hidden again afterwards.
-                if (favoriteItems.size() != 0) {
-                    deleteOverdueButton.setVisibility(View.VISIBLE);
-                    optionsMenu.findItem(R.id.action_edit).setVisible(true);
-                }
+                // Every visibility follows from the state set here, so leaving edit mode afterwards
+                // cannot bring the overdue button back over an empty list.
+                editItemHeldBack = false;
+                showScreenState(favoriteItems.size() == 0 ? ScreenState.EMPTY : ScreenState.LIST);
                 setEditMode(false);
-                if (favoriteItems.size() == 0) {
-                    deleteOverdueButton.setVisibility(View.GONE);
-                }
 
                 hideInformation(FlyBaseActivity.InformationType.RpcFailed);
 
@@ -230,8 +241,8 @@
             }
         }
 
-        // On a failed fetch the list layout stays visible (not the no-favorites layout) with the
-        // RpcFailed notice shown over it.
+        // A failed fetch says nothing new about the favorites, so the screen state is kept and only
+        // the RpcFailed notice is shown over it.
         @Override
         public void onFailure(final int resultCode,
                               final int statusCode,
@@ -240,7 +251,8 @@
             try {
                 dismissProgress();
                 showInformation(FlyBaseActivity.InformationType.RpcFailed);
-                setEmptyState(false);
+                editItemHeldBack = false;
+                renderScreen();
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
             }
@@ -381,8 +393,8 @@
             try {
                 showProgress();
 
-                // setEditMode throws a NullPointerException when no menu or adapter exists yet;
-                // catching it here lets the overdue delete still be sent.
+                // setEditMode throws a NullPointerException when no adapter exists yet; catching it
+                // here lets the overdue delete still be sent.
                 try {
                     setEditMode(false);
                 } catch (NullPointerException ex) {
@@ -456,10 +468,13 @@
         // fragment shows even with some listeners missing.
         try {
             setRootView(rootView);
+            // A new view has no rows yet, whatever an earlier view of this fragment was showing.
+            showScreenState(ScreenState.NOT_LOADED);
+
             listView = (ListView) findView(R.id.lv_favorite);
             listView.setOnItemClickListener(itemClickListener);
 
-            deleteOverdueButton = (Button) findView(R.id.favorite_btn_delete_overdue);
+            Button deleteOverdueButton = (Button) findView(R.id.favorite_btn_delete_overdue);
             deleteOverdueButton.setOnClickListener(deleteOverdueListener);
 
             Button cancelButton = (Button) findView(R.id.favorite_btn_cancel);
@@ -527,8 +542,8 @@
     }
 
     /**
-     * Called by the adapter when it changes edit mode; the footer follows the flag and the overdue
-     * button takes the opposite visibility.
+     * Called by the adapter when it changes edit mode; while favorites are on screen the footer
+     * follows the flag and the overdue button takes the opposite visibility.
      */
     @Override
     public void onEditModeChanged(boolean editMode) {
@@ -564,39 +579,29 @@
         try {
             ErrorLogger.logDebug(FavoriteProductFragment.class.getName() + " onCreateOptionsMenu");
 
-            // The edit item starts hidden and is only shown once a load returns items.
+            // The menu can be created before or after a load is answered, so the edit item takes
+            // its title and visibility from the current state.
             inflater.inflate(R.menu.favorite_action, menu);
             optionsMenu = menu;
-            optionsMenu.findItem(R.id.action_edit).setVisible(false);
-        } catch (Exception ex) {
-            ErrorLogger.logException(ex);
-        }
-    }
-
-    /**
-     * Has no try block; a null menu or adapter throws to the caller, and every caller catches and
-     * logs it.
+            renderEditItem();
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Has no try block; a null adapter throws to the caller, and every caller catches and logs it.
      */
     private void setEditMode(boolean editMode) {
-        if (editMode == true) {
-            optionsMenu.findItem(R.id.action_edit).setTitle(R.string.actionbar_done);
-            favoriteAdapter.setEditMode(true);
-            // The wrapper only exists after a non-empty load, so the d() call is skipped before
-            // that; it gets false in edit mode and true otherwise.
-            if (undoAdapter != null) {
-                undoAdapter.d().a(false);
-            }
-
-        } else {
-            optionsMenu.findItem(R.id.action_edit).setTitle(R.string.actionbar_edit);
-            favoriteAdapter.setEditMode(false);
-            if (undoAdapter != null) {
-                undoAdapter.d().a(true);
-            }
-        }
-
-        // Both branches end with no selections and the footer hidden, which also makes the overdue
-        // button visible again.
+        favoriteAdapter.setEditMode(editMode);
+        // The wrapper only exists after a non-empty load, so the d() call is skipped before that;
+        // it gets false in edit mode and true otherwise.
+        if (undoAdapter != null) {
+            undoAdapter.d().a(!editMode);
+        }
+
+        // Either way there are no selections and no footer afterwards; hiding the footer also
+        // renders the screen, which updates the title of the edit item.
         favoriteAdapter.clearSelections();
         setFooterVisible(false);
     }
@@ -635,46 +640,64 @@
     }
 
     /**
-     * Footer row and overdue button are mutually exclusive: true shows the footer and hides the
-     * button, false does the reverse.
+     * Asks for the delete footer or takes it away; renderScreen decides what that means for the
+     * overdue button.
      */
     private void setFooterVisible(boolean isVisible) {
-        try {
-            footerRow = (TableRow) findView(R.id.favorite_tr_delete_footer);
-            footerRow.setVisibility((isVisible ? View.VISIBLE : View.GONE));
-            deleteOverdueButton.setVisibility((isVisible ? View.GONE : View.VISIBLE));
-        } catch (Exception ex) {
-            ErrorLogger.logException(ex);
-        }
-    }
-
-    /**
-     * Example: isEmpty true shows the no-favorites layout and hides the list, overdue button and
-     * edit item; false reverses all four.
-     */
-    private void setEmptyState(boolean isEmpty) {
-        try {
-            View noFavoriteLayout = findView(R.id.favorite_no_favorite_layout);
-            View listViewLayout = findView(R.id.lv_favorite);
-
-            // Returns quietly when either view is missing from the root view.
-            if (noFavoriteLayout == null || listViewLayout == null) {
-                return;
-            }
-
-            if (isEmpty == true) {
-                noFavoriteLayout.setVisibility(View.VISIBLE);
-                listViewLayout.setVisibility(View.GONE);
-                deleteOverdueButton.setVisibility(View.GONE);
-                optionsMenu.findItem(R.id.action_edit).setVisible(false);
-            } else {
-                noFavoriteLayout.setVisibility(View.GONE);
-                listViewLayout.setVisibility(View.VISIBLE);
-                deleteOverdueButton.setVisibility(View.VISIBLE);
-                optionsMenu.findItem(R.id.action_edit).setVisible(true);
-            }
-        } catch (Exception ex) {
-            ErrorLogger.logException(ex);
+        footerVisible = isVisible;
+        renderScreen();
+    }
+
+    private void setEditItemHeldBack(boolean heldBack) {
+        editItemHeldBack = heldBack;
+        renderEditItem();
+    }
+
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        renderScreen();
+    }
+
+    /**
+     * The only place that changes the visibility of the two layouts, the footer and the overdue
+     * button. Footer and button are mutually exclusive, and neither shows without favorites.
+     */
+    private void renderScreen() {
+        try {
+            boolean isEmpty = (screenState == ScreenState.EMPTY);
+            boolean hasRows = (screenState == ScreenState.LIST);
+
+            setViewVisible(R.id.favorite_no_favorite_layout, isEmpty);
+            setViewVisible(R.id.lv_favorite, !isEmpty);
+            setViewVisible(R.id.favorite_tr_delete_footer, hasRows && footerVisible);
+            setViewVisible(R.id.favorite_btn_delete_overdue, hasRows && !footerVisible);
+
+            renderEditItem();
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Does nothing before the menu exists; onCreateOptionsMenu calls this again once it does.
+     */
+    private void renderEditItem() {
+        if (optionsMenu == null) {
+            return;
+        }
+
+        // The title follows the adapter's flag, the same one that decides what a tap on it does.
+        boolean isEditing = favoriteAdapter != null && favoriteAdapter.isEditMode();
+        MenuItem editItem = optionsMenu.findItem(R.id.action_edit);
+        editItem.setTitle(isEditing ? R.string.actionbar_done : R.string.actionbar_edit);
+        editItem.setVisible(screenState == ScreenState.LIST && !editItemHeldBack);
+    }
+
+    private void setViewVisible(int viewId, boolean isVisible) {
+        View view = findView(viewId);
+        // Skips quietly when the view is missing from the root view.
+        if (view != null) {
+            view.setVisibility((isVisible ? View.VISIBLE : View.GONE));
         }
     }
 
